The call-status handler repeats the same steps in almost every branch. Codes 1 to 5 each have their own call to record the status. Codes 4, 5 and 0 all carry the same two lines that clear the evaluation flag and stop the timer. So the only real differences between statuses, whether a code is logged and whether it ends polling, are hard to see. Changing one of those rules today means editing several branches in step. The handling should say each rule once. The behaviour for every code, including the order of effects and the adapter refresh, must stay exactly as it is.

Today handleMessage reads the event string from msg.obj and switches on msg.what. Six branches follow, and they are mostly copies of one another. Cases 1 through 5 each begin with saveCallResult(n, event), where n is the literal that matches the case label. Cases 2 and 3 both set needEvaluate to true. Cases 4, 5 and 0 each set needEvaluate to false and call stopTimer, two lines repeated three times. Only case 3 does anything distinct: it shows the end-of-call toast, stops the timer and opens the evaluation screen. After the switch, the adapter refresh runs whatever the code was.

The duplication hides two simple rules. The first is that a code is recorded exactly when it falls between 1 and 5 inclusive. The second is that codes 4, 5 and 0 share one "end polling without evaluation" outcome. A maintainer who adds a status 6, or decides code 0 should be logged too, has to spot the right place among near-identical branches. It is easy to pass the wrong literal to saveCallResult or leave one branch out of step with its siblings.

My plan is to make recording a single step in front of the switch. The handler will read msg.what into a local status and call saveCallResult(status, event) once, guarded by a small static predicate that checks the 1-to-5 range. I will write the bounds as two named private constants so the range is stated in one place. The switch then holds only the side effects that differ. Case 1 no longer needs a branch at all, because recording is its whole effect. Cases 4, 5 and 0 fall through to one shared body that clears needEvaluate and stops the timer.

I considered a helper that sets needEvaluate and stops the timer, which case 3 could share. Case 3, however, shows its toast between setting the flag and stopping the timer. Routing it through such a helper would reorder those calls. So I leave case 3 with its own explicit sequence. Fall-through for 4, 5 and 0 needs no helper, and it keeps the effects in their present order.

Order matters, so I checked it. In every recorded branch, saveCallResult ran first, before any flag change, toast, stopTimer or intentToEvaluate. Hoisting the call above the switch keeps it first. Code 0 stays outside the range, so it still adds no record. The passed-in code is the same value as the case literal it replaces, so every stored CallResult carries the same result as before.

Take code 4 arriving while callRecords holds [1, 2]. Today case 4 calls saveCallResult(4, event), giving [1, 2, 4]. It then sets needEvaluate to false and stops the timer, and the adapter is notified. Under the new lines, 4 passes the range check and is saved first, giving [1, 2, 4]. The switch then reaches the shared 4/5/0 body, which clears needEvaluate and stops the timer, and the adapter is notified. The result is the same list, the same flag and the same calls in the same order.

Now take code -1. Today no case matches, so nothing is recorded, the flag and timer are untouched, and the adapter refresh still runs. Under the new lines, -1 fails the range check, so saveCallResult is not called. No case label matches it, so the switch does nothing, and the refresh runs as before. Code 0 behaves the same way for recording, since it is also outside 1 to 5. It then hits the shared body and clears the flag and stops the timer, exactly as its old branch did.

Some comments need care. The class header still holds: codes 1 to 5 are recorded, 2 and 3 set the flag, 4, 5 and 0 clear it, and 3, 4, 5 and 0 stop the timer. The comment on case 3 stays accurate. The comment on code 0 becomes one comment over the merged 4/5/0 labels. It will say that these codes end polling and clear needEvaluate, and that only 4 and 5 were recorded. saveCallResult keeps its signature and de-duplication behaviour. The class and its constructor stay as they are, so the activity's construction of the handler is unaffected.

A test for this should feed each code from -1 through 6 into handleMessage against a fresh activity state. It should assert the resulting callRecords codes, needEvaluate, and whether stopTimer and intentToEvaluate were invoked. Only 1 to 5 should grow the list. Code 6 in particular should behave like -1. Code 3 should be the only one that opens the evaluation screen. A repeated code, such as 1 after [1, 2], should still produce [2, 1].

@@ -14,6 +14,10 @@
 import com.evriza.www.util.ToastUtil;
 
 final class DetailCallStatusHandler extends Handler {
+    // Codes in this inclusive range are written to callRecords before any other handling.
+    private static final int FIRST_RECORDED_STATUS = 1;
+    private static final int LAST_RECORDED_STATUS = 5;
+
     final DetailCallActivity activity;
 
     DetailCallStatusHandler(DetailCallActivity activity) {
@@ -37,37 +41,33 @@
         this.activity.callRecords.add(bean);
     }
 
+    private static boolean isRecordedStatus(int status) {
+        return status >= FIRST_RECORDED_STATUS && status <= LAST_RECORDED_STATUS;
+    }
+
     @Override
     public void handleMessage(Message msg) {
         String event = (String) msg.obj;
-        switch (msg.what) {
-            case 1:
-                saveCallResult(1, event);
-                break;
+        int status = msg.what;
+        if (isRecordedStatus(status)) {
+            saveCallResult(status, event);
+        }
+        switch (status) {
             case 2:
-                saveCallResult(2, event);
                 this.activity.needEvaluate = true;
                 break;
             // Status 3 ends the call: the timer is stopped and the screen is replaced by the
             // evaluation.
             case 3:
-                saveCallResult(3, event);
                 this.activity.needEvaluate = true;
                 ToastUtil.showToast(this.activity.context, "通话结束");
                 this.activity.stopTimer();
                 this.activity.intentToEvaluate();
                 break;
+            // Codes 4, 5 and 0 end polling and clear needEvaluate; only 4 and 5 were recorded
+            // above, code 0 logs no record.
             case 4:
-                saveCallResult(4, event);
-                this.activity.needEvaluate = false;
-                this.activity.stopTimer();
-                break;
             case 5:
-                saveCallResult(5, event);
-                this.activity.needEvaluate = false;
-                this.activity.stopTimer();
-                break;
-            // Code 0 ends polling and clears needEvaluate without logging a record.
             case 0:
                 this.activity.needEvaluate = false;
                 this.activity.stopTimer();
